Every friend operation except the listener calls has a blocking form, but those blocking forms are deprecated and hand back an untyped JSONObject. This applies to add, reject, accept, delete, block and unblock. An empty JSONObject comes back both when the binder is missing or the call fails and when the service really answers with an empty object. Code that must run synchronously, for example on a worker thread that already exists, has no supported, typed way to do it. It should get the same OperateResultResponse that the callback forms deliver, plus an unambiguous "no result" value when nothing usable came back. The deprecated JSONObject methods must keep behaving exactly as they do now.

Today each write operation has three entry points. The first is a deprecated WDCallBack variant. The second is the current ModuleCallBack<OperateResultResponse> variant. The third is a deprecated blocking variant that calls the service's dedicated synchronous binder method: addFriendSync, rejectFriendSync, acceptFriendSync, deleteFriendSync, blockFriendSync or unblockFriendSync. The blocking variant wraps the reply string in a JSONObject. So the only synchronous path for any write carries the deprecation marker, and it gives the caller a loosely typed object, while the asynchronous path has already moved to OperateResultResponse.

The blocking variants also lose information. When checkBinder fails they return a new empty JSONObject. When the reply is null, blank or not a JSON object, the JSONObject constructor throws, the catch swallows it, and the method again returns a new empty JSONObject. A service reply of literally "{}" gives the same thing. The caller cannot tell "the service said nothing useful" from "the call never happened". The method comment on the blocking delete already admits this ambiguity.

What I want is a fourth form per write operation: a blocking call that returns OperateResultResponse. It should return null when there is no usable result and a parsed object otherwise. Callers who migrate from the deprecated JSONObject methods then get the same type as the ModuleCallBack form. A result handler written for the asynchronous path can also be reused for the synchronous one.

The file itself suggests two other approaches. The first is to change the return type of the deprecated methods. That breaks every caller that holds a JSONObject, and Java will not allow an overload that differs only by return type. The second is to wrap the ModuleCallBack variant and wait on a latch. That would mean threading machinery this class has never used, and a hidden wait on a callback the service might never fire. The service already exposes real synchronous binder methods, so calling them directly is simpler and matches what the deprecated variants do. I am choosing that.

For naming, I am mirroring the binder: the new public methods are addFriendSync, rejectFriendSync, acceptFriendSync, deleteFriendSync, blockFriendSync and unblockFriendSync, with the same parameters as the matching deprecated blocking method. None of these names exist on the class yet, so the change adds no overload clash and leaves the deprecated signatures untouched. Callers obtained through WYIMSDK.getWDFriendshipManager() keep compiling and get exactly what they get today.

The body follows the pattern the query methods already use. If checkBinder() fails it returns null, as getFriendApplicationList and getFriendInfo do. Otherwise it fetches the reply string from the binder and hands it to the inherited mGson.fromJson with OperateResultResponse.class. That mirrors how getFriendInfo parses its reply in a single step. Gson returns null for a null or empty string, so a blank reply becomes null without any extra check. Malformed JSON, or JSON whose shape does not fit the target class, throws from Gson and lands in the catch. A RemoteException does the same.

In the catch I use e.printStackTrace() rather than Log.e("WDFriendshipManager",e.getMessage()). The file already mixes both styles; getFriendList and the blocking rejectFriend print the stack trace. printStackTrace does not depend on the exception carrying a message, whereas e.getMessage() is quite possibly null for a NullPointerException, and Android's Log may reject a null message. For new code the safer of the two existing styles is the better choice. The method then falls through to return null.

An assumption needs checking: that the synchronous binder methods reply in the same JSON shape as the asynchronous ones. The ModuleCallBack variants pass the async reply to callbackResult with OperateResultResponse.class. The deprecated blocking variants treat the sync reply as a JSON object. Probably both are the same operation-result document from the service, but I still need to confirm this against the service side before relying on the typed fields.

Here is an example with a blank reply. The deprecated acceptFriend(long) calls new JSONObject(""), which throws a JSONException, logs it and returns an empty JSONObject. The new acceptFriendSync(long) passes "" to Gson, gets null and returns null. A second example is a reply of "[1]". The deprecated method again returns an empty JSONObject, because the constructor rejects an array. The new method gets a syntax exception from Gson (it expected an object), catches it and returns null. A reply of "{}" still gives an empty JSONObject from the old method, but the new method returns a non-null OperateResultResponse with default field values. That non-null object signals that the service did answer.

On threading, the new methods block exactly as the deprecated ones do, because they call the same synchronous binder entry points. They are for worker threads. I state this in each method's comment so nobody mistakes them for a cheap main-thread accessor.

The deprecated methods stay byte-for-byte as they are. Their @Deprecated markers, their empty-JSONObject fallbacks and their logging remain. Anyone who relies on never receiving null from them is unaffected. The ModuleCallBack and WDCallBack variants are not touched either.

The class header comment currently says each write operation comes in three forms. After this change that is false, so I rewrite that passage. It will describe four forms and say how the typed blocking form reports a missing result. No other comment makes a claim the change contradicts.

I place each new method directly after the deprecated blocking method of the same operation. That keeps the four forms of an operation next to each other in file order and makes the migration target easy to find. Each method is self-contained and calls only checkBinder, BinderManager, mGson and OperateResultResponse, all of which the file already uses. No new import is needed.

Tests should pin down the following. A missing binder gives null from every new method. A null or empty binder reply gives null. A non-object reply gives null rather than an exception. A RemoteException from the binder gives null. A well-formed result object gives a non-null OperateResultResponse whose fields match what the ModuleCallBack variant would deliver for the same string. A companion test should confirm that the deprecated JSONObject methods still return an empty, non-null JSONObject for those same failing inputs.

@@ -3,10 +3,13 @@
  * reading a friend's details and application status, and adding, accepting, rejecting, deleting,
  * blocking and unblocking users. Each operation forwards to the remote binder from BinderManager
  * after a checkBinder call inherited from IManager. Query methods turn the returned JSON string
- * into response classes with the inherited mGson. Each write operation comes in three forms: a
- * deprecated WDCallBack variant, a ModuleCallBack<OperateResultResponse> variant and a deprecated
- * blocking variant that returns a JSONObject. The listener methods pass registrations straight to
- * BinderManager and do no binder check.
+ * into response classes with the inherited mGson. Each write operation comes in four forms: a
+ * deprecated WDCallBack variant, a ModuleCallBack<OperateResultResponse> variant, a deprecated
+ * blocking variant that returns a JSONObject, and a typed blocking variant (named after the
+ * service's synchronous entry point, e.g. addFriendSync) that returns an OperateResultResponse,
+ * or null when the binder is missing, the call fails or the reply cannot be parsed. The typed
+ * blocking variants are the supported synchronous path and must not run on the main thread.
+ * The listener methods pass registrations straight to BinderManager and do no binder check.
  */
 package com.talriro.jupiter.client;
 
@@ -221,6 +224,27 @@
     }
 
     /**
+     * 添加好友同步接口，返回操作结果
+     */
+    public OperateResultResponse addFriendSync(long userId,String name,long avatar,int allow){
+        // Typed blocking variant: the reply is parsed into the same OperateResultResponse the
+        // ModuleCallBack variant receives. null means a missing binder, a failed call, a blank
+        // reply or JSON that does not fit the type, so a non-null result always came from the
+        // service. Blocks the calling thread like the deprecated variant.
+        if(!checkBinder()){
+            return null;
+        }
+        try {
+            String rs = BinderManager.getInstance().getBinder().addFriendSync(userId,name,avatar,allow);
+            // Gson yields null for a null or empty reply and throws for malformed JSON.
+            return mGson.fromJson(rs,OperateResultResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 拒绝好友申请
      */
     @Deprecated
@@ -290,6 +314,26 @@
     }
 
     /**
+     * 拒绝好友申请同步方法，返回操作结果
+     */
+    public OperateResultResponse rejectFriendSync(long userId){
+        // Typed blocking reject: null stands for a missing binder, a failed call or an unusable
+        // reply; otherwise the parsed OperateResultResponse is returned. Blocks the calling
+        // thread.
+        if(!checkBinder()){
+            return null;
+        }
+        try {
+            String rs = BinderManager.getInstance().getBinder().rejectFriendSync(userId);
+            // Same parsing as the ModuleCallBack variant's result type.
+            return mGson.fromJson(rs,OperateResultResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 通过好友申请
      */
     @Deprecated
@@ -358,6 +402,26 @@
     }
 
     /**
+     * 通过好友申请同步接口，返回操作结果
+     */
+    public OperateResultResponse acceptFriendSync(long userId){
+        // Typed blocking accept: null stands for a missing binder, a failed call or an unusable
+        // reply; otherwise the parsed OperateResultResponse is returned. Blocks the calling
+        // thread.
+        if(!checkBinder()){
+            return null;
+        }
+        try {
+            String rs = BinderManager.getInstance().getBinder().acceptFriendSync(userId);
+            // A blank reply gives null here instead of an empty object.
+            return mGson.fromJson(rs,OperateResultResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 删除好友
      */
     @Deprecated
@@ -422,6 +486,26 @@
             Log.e("WDFriendshipManager",e.getMessage());
         }
         return new JSONObject();
+    }
+
+    /**
+     * 删除好友同步接口，返回操作结果
+     */
+    public OperateResultResponse deleteFriendSync(long userId){
+        // Typed blocking delete: unlike the deprecated variant, a failure (null) can be told
+        // apart from an empty reply from the service (an object with default fields). Blocks
+        // the calling thread.
+        if(!checkBinder()){
+            return null;
+        }
+        try {
+            String rs = BinderManager.getInstance().getBinder().deleteFriendSync(userId);
+            // Parsed into the same type the ModuleCallBack variant delivers.
+            return mGson.fromJson(rs,OperateResultResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -546,6 +630,26 @@
     }
 
     /**
+     * 黑名单用户同步接口，返回操作结果
+     */
+    public OperateResultResponse blockFriendSync(long userId){
+        // Typed blocking block: null stands for a missing binder, a failed call or an unusable
+        // reply; otherwise the parsed OperateResultResponse is returned. Blocks the calling
+        // thread.
+        if(!checkBinder()){
+            return null;
+        }
+        try {
+            String rs = BinderManager.getInstance().getBinder().blockFriendSync(userId);
+            // Malformed JSON throws from Gson and is turned into null below.
+            return mGson.fromJson(rs,OperateResultResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 移除黑名单
      */
     @Deprecated
@@ -613,6 +717,26 @@
     }
 
     /**
+     * 移除黑名单同步接口，返回操作结果
+     */
+    public OperateResultResponse unblockFriendSync(long userId){
+        // Typed blocking unblock, mirroring blockFriendSync: null for a missing binder, a failed
+        // call or an unusable reply, otherwise the parsed OperateResultResponse. Blocks the
+        // calling thread.
+        if(!checkBinder()){
+            return null;
+        }
+        try {
+            String rs = BinderManager.getInstance().getBinder().unblockFriendSync(userId);
+            // Same result type as the ModuleCallBack unblock variant.
+            return mGson.fromJson(rs,OperateResultResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 添加好友申请事件监听
      */
     public void addFriendApplyAddListener(OnFriendApplyAddListener listener){
